Some transfer parameters, such as the payee information and the business parameters, are themselves objects with several fields. Today AlipayParam only accepts finished text for them, so every caller has to assemble and escape that JSON by hand, and a quote in a payee name is enough to spoil it. Let callers supply the fields of such a parameter directly, and give them a simple way to name a payee by user id or by logon id with an optional name. Bodies built the present way must come out exactly as before.

AlipayParam holds a string value for each key. setParam puts whatever string it receives into bizContent, and getJsonString hands that map to JSONObject.toJSONString. For flat values such as an amount or an order title this works well, because the serializer escapes each value on the way out. The comment on getJsonString already states the limit: a nested object must arrive as JSON text, and it leaves as a quoted string.

The trouble is that producing that text is left entirely to the caller. The class offers the names for the inside of the payee object, IDENTITY, IDENTITY_TYPE and the two identity type values, yet it has nothing that puts them together. A caller must know that PAYEE_INFO is not a flat value, pick the right inner keys, pair the identity type with the kind of identity, and escape everything. A mistake in any of these goes unnoticed here, since setParam takes any string.

Take a payee with identity 2088001 and the name Shop "A". If a caller concatenates the text, the value stored under payee_info is {"identity":"2088001","identity_type":"ALIPAY_USER_ID","name":"Shop "A""}. getJsonString escapes it as one string, so the outer body is well formed, while whoever parses the inner text meets a broken name. With setPayeeByUserId("2088001", "Shop \"A\""), the inner text ends in "name":"Shop \"A\""} instead, which parses back to the same name. The escaping is done once for the inner object and once more for the whole body, which is what a quoted nested object needs.

I want a general way in first, because the payee is not the only parameter of this kind: BUSINESS_PARAMS looks like another, probably with fields that vary by product. setObjectParam takes a key and a map of strings, writes the map as JSON text and passes it to setParam. On top of it sit two payee setters, one per identity type constant. Two names are better than one method with an identity type argument, since three strings in a row are easy to swap and the compiler would not object. The shared private setPayee writes the inner keys in one place.

The tempting alternative is to let bizContent hold real objects, so that payee_info would come out as a JSON object and not as a quoted string. I am leaving that alone. It would change the type that getBizContent exposes, and it would change the body for a parameter whose present form the receiving side may rely on. A second map beside the first has its own cost: RemoteAlipayService.toAccountTransfer takes an AlipayParam as its argument, so the instance travels between processes, and a receiver with an older class would probably drop the extra field without a word. Keeping the text in the existing map adds no state at all, and getParam and getBizContent show it like any other value.

The order of the inner fields deserves the same care as the order of the outer ones. The file describes its map as sorted, so I copy the given fields into a TreeMap before writing them. A caller who passes a HashMap then gets the same text every time, which matters if bodies are compared or signed further on. The copy and the immediate conversion also mean that the stored text is a snapshot: changing the passed map afterwards does nothing, unlike edits made through getBizContent, so the comment should say so.

A missing payee name is an ordinary case, so setPayee adds NAME only when it is not null. setPayeeByLogonId("shop-01", null) followed by getJsonString on an otherwise empty instance gives {"payee_info":"{\"identity\":\"shop-01\",\"identity_type\":\"ALIPAY_LOGON_ID\"}"}. I do not check whether a particular identity type demands a name; that rule belongs to the receiving service. Null values in a map given to setObjectParam are left to the serializer, which by default leaves them out. An empty map becomes {}, and a null map fails at once in the TreeMap constructor.

Several comments have to follow. The class comment says that nothing ties a value constant to its key, which stops being true once the payee setters write the identity type themselves. The opening comment names setParam as the way to fill the map, and the getJsonString comment says nested objects must already be text when passed in. I will also mark PAYEE_INFO as an object and note on getParam that such a parameter reads back as its JSON text.

Tests should pin the exact body for each payee setter, with and without a name, and a name containing a quote and a backslash that survives parsing the outer and then the inner text. One case should pass setObjectParam a map in reverse key order and expect sorted text, then alter that map and expect no change. Another should show that a later call for the same key replaces the earlier value, whichever setter made it. Finally, hand-written text given to setParam under PAYEE_INFO must still produce the same body as today, since neither that method nor getJsonString changes its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps a sorted string map of named parameters and turns it into one JSON object string. Callers
- * fill the map through setParam, usually with the key constants declared here, then call
+ * fill the map through setParam, usually with the key constants declared here, or through the
+ * object and payee setters for parameters that have fields of their own, then call
  * getJsonString to produce the body. getBizContent returns the live map, so edits made through it
  * show up in later getJsonString output.
  */
@@ -13,8 +14,9 @@
 import java.util.TreeMap;
 
 /**
- * The constants are plain strings. Nothing in this class ties a value constant to its key, so the
- * caller chooses the pairing at setParam time, e.g. setParam(PRODUCT_CODE,
+ * The constants are plain strings. Only the payee setters tie a value constant to its key, by
+ * filling in IDENTITY_TYPE themselves. Everywhere else the caller chooses the pairing at setParam
+ * time, e.g. setParam(PRODUCT_CODE,
  * PRODUCT_CODE_STD_RED_PACKET).
  */
 public class AlipayParam implements Serializable {
@@ -31,6 +33,7 @@
     public static final String PRODUCT_CODE_TRANS_ACCOUNT_NO_PWD = "TRANS_ACCOUNT_NO_PWD";
     public static final String PRODUCT_CODE_STD_RED_PACKET = "STD_RED_PACKET";
     public static final String ORDER_TITLE = "order_title";
+    //an object, see setPayeeByUserId and setPayeeByLogonId
     public static final String PAYEE_INFO = "payee_info";
     public static final String IDENTITY = "identity";
     public static final String IDENTITY_TYPE = "identity_type";
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Values are Strings, so a nested object passed in, such as one for PAYEE_INFO, must already
-     * be JSON text and is emitted as a quoted string.
+     * Values are Strings, so a nested object, such as the one for PAYEE_INFO, is held as JSON text
+     * and is emitted as a quoted string. setObjectParam writes that text from separate fields; text
+     * given to setParam is taken as it stands.
      */
     public String getJsonString (){
         return JSONObject.toJSONString(this.bizContent);
@@ -71,6 +75,42 @@
         bizContent.put(key, value);
     }
 
+    /**
+     * Stores a parameter that is itself an object. The fields are written as JSON text at once, in
+     * natural key order, so later changes to the passed map have no effect. As with setParam, a
+     * second call with the same key replaces the earlier value.
+     */
+    public void setObjectParam(String key, Map<String, String> fields) {
+        setParam(key, JSONObject.toJSONString(new TreeMap<>(fields)));
+    }
+
+    /**
+     * Sets PAYEE_INFO for a payee known by user id. A null name is left out.
+     */
+    public void setPayeeByUserId(String userId, String name) {
+        setPayee(userId, IDENTITY_TYPE_ALIPAY_USER_ID, name);
+    }
+
+    /**
+     * Sets PAYEE_INFO for a payee known by logon id. A null name is left out.
+     */
+    public void setPayeeByLogonId(String logonId, String name) {
+        setPayee(logonId, IDENTITY_TYPE_ALIPAY_LOGON_ID, name);
+    }
+
+    private void setPayee(String identity, String identityType, String name) {
+        Map<String, String> payee = new TreeMap<>();
+        payee.put(IDENTITY, identity);
+        payee.put(IDENTITY_TYPE, identityType);
+        if (name != null) {
+            payee.put(NAME, name);
+        }
+        setObjectParam(PAYEE_INFO, payee);
+    }
+
+    /**
+     * A parameter set as an object is returned as its JSON text.
+     */
     public String getParam(String key) {
         return bizContent.get(key);
     }
